When a class other than OfferActionsBottomSheet extends the Hilt bottom sheet base, attaching fails with a bare cast error. The injected flag is also already set by then, so a later attach silently skips injection. The failure should say plainly which class is unsupported and leave the flag untouched.

Both onAttach overloads run the same block. It checks `injected`, sets it to true, and only then casts `this` to OfferActionsBottomSheet to call `inject`. The comment already admits that the cast throws ClassCastException for any other subclass. That exception comes from the runtime cast and says nothing about why this base class only accepts one subclass. Because `injected = true` runs before the cast, the flag is already set when the exception is thrown. If the framework or a test attaches the same instance again, the `!injected` check skips the block. The fragment then carries on with no injected members and no error at all.

I move the shared block into one private helper that both overloads call. That removes the duplication, so the two paths cannot drift apart in how they fail. The helper returns early when already injected. It then tests `this instanceof OfferActionsBottomSheet` and throws an IllegalStateException that names `getClass().getName()` when the test fails. Only after that does it set `injected` and inject. IllegalStateException matches what the Preconditions.checkState call in onAttach(Activity) already throws for a misuse of this class, so both attach-time failures look alike. I considered putting the check in the constructor. I rejected that because the file's contract is about what happens at attach, and a constructor throw would also affect framework restoration paths in ways I would have to check.

Suppose a hypothetical class Foo in app.hilt.ui extends the base and is attached. Today that gives a ClassCastException from the cast with `injected` left true. With the new lines it gives an IllegalStateException with the message "HiltBottomSheetBase can only inject OfferActionsBottomSheet, but was extended by app.hilt.ui.Foo", and `injected` stays false. For OfferActionsBottomSheet itself, which is the only subclass in the program, nothing changes. The first overload to run injects once and the second sees `injected` true and returns.

A test should pin down three things. An unsupported subclass gets the named IllegalStateException on every attach, not just the first. OfferActionsBottomSheet is injected exactly once across both overloads. The stale comment about ClassCastException goes away, since the helper's comment describes the new failure.

@@ -69,11 +69,7 @@
         // Built before injecting, so getContext already returns the wrapper by the time injected
         // members are set.
         ensureContextWrapper();
-        // The cast to OfferActionsBottomSheet throws ClassCastException for any other subclass.
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent()).inject((OfferActionsBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -81,10 +77,24 @@
         super.onAttach(context);
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent()).inject((OfferActionsBottomSheet) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects only OfferActionsBottomSheet. Any other subclass gets an IllegalStateException naming
+     * it, and the injected flag stays false so every attach reports the same failure.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        if (!(this instanceof OfferActionsBottomSheet)) {
+            throw new IllegalStateException(
+                    "HiltBottomSheetBase can only inject OfferActionsBottomSheet, but was extended by "
+                            + getClass().getName());
+        }
+        injected = true;
+        ((ComponentInjector) generatedComponent()).inject((OfferActionsBottomSheet) this);
     }
 
     /**
